The setup confirmation step handles bad arguments poorly. Without its content, it silently shows the bare layout. Without any arguments, or with a missing or wrong checkpoint, it crashes with an error that doesn't say which argument was at fault. Missing content should also count as a failure, and every such failure should say what was expected and under which argument. Correctly created screens must behave as before.

The confirmation step reads its arguments in two places, and neither reports a problem well. `setContent` uses `arguments!!`, so a fragment created without arguments dies with a bare `NullPointerException`. If the arguments exist but the entry under `CONFIRMATION_DATA_KEY` is absent, `setupConfirmationData?.let` skips the whole block, and the user gets a confirmation screen whose title, subtitle and image are whatever the layout defines. In the `SetupRoutes.Next` branch, `arguments!!` and the hard cast to `SetupState` also fail without mentioning `NEXT_SETUP_STATE_KEY`.

The silent case is the worse one, because the mistake stays hidden and the user is asked to confirm something the screen never explains. `NodeSwapProgressFragment` and `SetupProgressFragment` both create this fragment through `newInstance`, which takes the content along with the checkpoint, so absent content can only be a programming error. I therefore make it fail in `setContent` instead of adding a placeholder text or navigating back, since either of those would hide the mistake again. Absent alert data is different: `data.alertData?.let` treats it as a legitimate case, and that stays optional.

I use `requireNotNull` with a message in both places, and read through `arguments?.` so that a missing bundle and a missing entry end in the same explained failure. Keeping `arguments!!` in front of `requireNotNull` would leave the no-arguments case as unclear as it is now. For the checkpoint, a safe cast alone would lose information, because the current `ClassCastException` at least names the offending type. So I keep the raw value in a local and put it in the message, which distinguishes an absent checkpoint from a wrong one.

Take a bundle with a valid checkpoint but no content. Today `setupConfirmationData` is null and the screen appears unfilled; with the new code `setContent` throws an `IllegalArgumentException` saying that `SetupIntermediaryConfirmationData` was expected under that argument but none was found. Now take a bundle holding the string `done` where the checkpoint belongs. Today Next throws a `ClassCastException` that doesn't mention the argument; with the new code it throws an `IllegalArgumentException` that names the key and ends with "but found done". If the entry is absent, the message ends with "but found null". With a real `SetupState`, the view model receives the same value as before, and `navigateToProgress` still runs afterwards.

The exception type changes to `IllegalArgumentException` in these cases. That should be harmless, since these are programming errors that nothing ought to catch, but it is still worth checking that no code relies on the old types. Tests should cover absent arguments and absent content when the view is created, and an absent and a mistyped checkpoint on Next, checking that the message contains the key and that neither `setNextSetupCheckpoint` nor navigation happens. One more test should pin that content without alert data still fills the title, subtitle and image.

@@ -62,21 +62,20 @@
     }
 
     private fun setContent(binding: FragmentSetupIntermediaryConfirmationLayoutBinding) {
-        // arguments!! throws if the fragment was created without any arguments. A missing data
-        // entry instead leaves the views as the layout defines them.
-        val setupConfirmationData =
-            arguments!!.getParcelable<SetupIntermediaryConfirmationData>(
-                CONFIRMATION_DATA_KEY
-            )
+        // newInstance always stores the content, so its absence is a programming error. It fails
+        // here instead of leaving the views as the layout defines them.
+        val data = requireNotNull(
+            arguments?.getParcelable<SetupIntermediaryConfirmationData>(CONFIRMATION_DATA_KEY)
+        ) {
+            "Expected SetupIntermediaryConfirmationData under argument '$CONFIRMATION_DATA_KEY' but found none"
+        }
 
-        setupConfirmationData?.let { data ->
-            binding.setupConfirmationTitle.setTextContent(data.titleTextContent)
-            binding.setupConfirmationSubtitle.setTextContent(data.descriptionTextContent)
-            binding.setupConfirmationImage.setImageResource(data.imageResId)
-            // The alert row is filled and made visible here only when alert data exists.
-            data.alertData?.let {
-                binding.setupConfirmationAlert.setContent(it)
-            }
+        binding.setupConfirmationTitle.setTextContent(data.titleTextContent)
+        binding.setupConfirmationSubtitle.setTextContent(data.descriptionTextContent)
+        binding.setupConfirmationImage.setImageResource(data.imageResId)
+        // The alert row is filled and made visible here only when alert data exists.
+        data.alertData?.let {
+            binding.setupConfirmationAlert.setContent(it)
         }
     }
 
@@ -94,9 +93,13 @@
     override fun onRoute(routes: SetupRoutes) {
         when (routes) {
             SetupRoutes.Next -> {
-                // The cast throws if the argument is missing or is not a SetupState. The
-                // checkpoint is set before navigation begins.
-                viewModel.setNextSetupCheckpoint(arguments!!.getSerializable(NEXT_SETUP_STATE_KEY) as SetupState)
+                // Throws if the argument is missing or is not a SetupState. The checkpoint is set
+                // before navigation begins.
+                val checkpoint = arguments?.getSerializable(NEXT_SETUP_STATE_KEY)
+                val nextSetupState = requireNotNull(checkpoint as? SetupState) {
+                    "Expected a SetupState under argument '$NEXT_SETUP_STATE_KEY' but found $checkpoint"
+                }
+                viewModel.setNextSetupCheckpoint(nextSetupState)
                 navigateToProgress()
             }
 
